When the post footer layout is missing more than one of its required children, binding fails on the first one it cannot find and names only that one. Whoever fixes the layout then finds the next gap only on the next run, one id per attempt. Also, the vote rating include is bound before the rest of the footer has been checked, so a problem inside it can hide a missing sibling. Binding should check the whole footer first and, when something is absent, fail once with every missing id. The message for a single missing view should stay as it is today.

Today `bind` works through a labelled `missingId` block. It sets `id` to a resource, looks that child up with `ViewBindings.findChildViewById`, and breaks out of the block on the first null. After the block it turns the last `id` into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. Because the search stops at the first gap, the exception can only ever describe one child, even when several are absent.

The order inside the block makes this worse. `IncVoteRatingBinding.bind(incVoteRating_)` is called as soon as the include is found, before `postMenu`, `share` or `contentFooterComments` have been looked up. If the include's own layout is broken, its bind throws about one of its inner ids, and a missing `postMenu` in the footer itself is never reached. `CommentsBinding.bind` already runs only after all four lookups, so the two includes are also handled unevenly.

Take a footer where `share` and `contentFooterComments` are both missing. Under the present lines the lookups for `incVoteRating` and `postMenu` succeed, the `share` lookup returns null, the block breaks with `id` equal to `R.id.share`, and the message names only the resource name of `share`. Once that is fixed, the next attempt fails with a message naming `contentFooterComments`. Two attempts are needed to learn about two gaps that were there from the start.

What I want is for `bind` to run all four lookups no matter what, collect every id whose view came back null, and decide only at the end. I will keep the ids in a `List<Integer>` in lookup order, because that order is the order of the fields and of the constructor parameters, and it is the order a reader of the layout expects. Each lookup passes the `R.id` constant straight to `findChildViewById` and adds the same constant to the list when the result is null. The mutable `id` variable and the labelled block go away, since nothing needs to remember "the last id tried" any more.

The labelled-break shape suggests an alternative: keep the block and give each check a flag, or keep breaking and then rescan the rest afterwards. Both keep the early exit and then undo it, which is harder to read than plain sequential checks. A list that is empty on success and filled on failure says what it means, and the single `isEmpty` test before binding marks the one point where the decision is made.

Both includes are bound only after the list has come back empty. That gives the two includes the same treatment and means a missing sibling is always reported under its own id, before any included layout gets a chance to fail over its inner views. Binding `incVoteRating` and `contentFooterComments` one after the other, just before the constructor call, keeps the fields in declaration order.

The message is the part callers and anyone reading logs notice. For exactly one missing view I keep the present text, "Missing required view with ID: " followed by the resource name, so a footer with a single gap fails exactly as it does now. For two or more I use a plural heading, "Missing required views with IDs: ", followed by the resource names joined with ", " in lookup order. The exception type stays `NullPointerException`, so anything that catches it or checks its type keeps working.

I will build the exception in a small private static helper next to `bind`, which takes the root view and the list and returns the exception rather than throwing it, so the `throw` stays visible in `bind`. The helper resolves names through `rootView.getResources().getResourceName`, the same call the present code uses, and nothing outside the class can see it. Returning the exception keeps the compiler aware that `bind` ends there.

With the new lines, the footer that lacks `share` and `contentFooterComments` still goes through all four lookups. The list holds `R.id.share` and then `R.id.contentFooterComments`, neither include is bound, and the message reads "Missing required views with IDs: " followed by the resource name of `share`, a comma and space, and the resource name of `contentFooterComments`. A footer that lacks only `postMenu` yields a list with that one id and the same single-id message as today. A complete footer leaves the list empty, both includes are bound, and the constructor receives the same five values it receives now.

A few behaviours must stay exactly as they are. The root is still cast to `LinearLayout` only at the constructor call, so a root of some other type still fails with `ClassCastException` when all children are present. Missing children are now reported before that cast is reached, which was already true for a missing child under the old lines. `inflate` does not change: it still inflates with attachToRoot false, adds the root to the parent when asked, and hands the root to `bind`. The adapter delegate that inflates with a parent and false, and the tests that click `incVoteRating.btnVoteUp`, get the same binding as before.

The comments must match the new behaviour. The file header says the first child not found ends the search, that each include is wrapped as soon as it is found, and that the exception names "its resource". All three become false, so I will rewrite the header to say that every child is checked, includes are bound afterwards, and all missing ids are named. The class Javadoc claims the whole class follows the generated shape, and the note inside `bind` says the same. Since `bind` now departs from that shape on purpose, I will reword both, and move the note about includes being looked up as plain Views so it sits by the new lookups.

A test should pin down four cases: a complete footer binds and exposes all four fields; a footer missing only one child throws with the unchanged singular message; a footer missing two or more throws once with the plural heading and the names in lookup order; and a footer whose vote rating include is broken inside, while `postMenu` is also missing, fails naming `postMenu` and not the include's inner id.

@@ -1,8 +1,9 @@
 /*
  * Binds the post footer layout: inflate builds it and calls bind, which checks for the vote rating
- * include, the menu and share images and the comments include in that order, wrapping each
- * include's root in its own binding as soon as it is found. The first child not found ends the
- * search with a NullPointerException naming its resource.
+ * include, the menu and share images and the comments include in that order. Every child is looked
+ * up even after one is found missing, and the includes' roots are wrapped in their own bindings
+ * only once all four are present. Any absent children end binding with a single
+ * NullPointerException naming every missing resource.
  */
 package com.valvorix.features.content.feature_content_post.databinding;
 
@@ -15,12 +16,15 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import java.util.ArrayList;
+import java.util.List;
 import com.valvorix.common.common_delegates.databinding.CommentsBinding;
 import com.valvorix.common.common_delegates.databinding.IncVoteRatingBinding;
 import com.valvorix.features.content.feature_content_post.R;
 
 /**
- * Binding for layout footer_item.xml (written the way the Android build generates it).
+ * Binding for layout footer_item.xml (written the way the Android build generates it, except that
+ * bind reports every missing child at once).
  */
 public final class FooterItemBinding implements ViewBinding {
   @NonNull
@@ -70,39 +74,54 @@
 
   @NonNull
   public static FooterItemBinding bind(@NonNull View rootView) {
-    // The code of this method is the shape the view binding generator gives it.
-    int id;
-    missingId: {
-      id = R.id.incVoteRating;
-      // Includes are found as plain Views, checked for null, and only then handed to the included
-      // layout's own bind, so a missing include fails here under the include's id.
-      View incVoteRating_ = ViewBindings.findChildViewById(rootView, id);
-      if (incVoteRating_ == null) {
-        break missingId;
+    // Unlike the generated shape, all four required children are looked up before either include
+    // is bound, and every absent id is collected, so a broken footer is reported once in full.
+    List<Integer> missingIds = new ArrayList<>();
+    // Includes are found as plain Views and checked for null like the images; they are handed to
+    // the included layout's own bind only after the whole search has passed.
+    View incVoteRating_ = ViewBindings.findChildViewById(rootView, R.id.incVoteRating);
+    if (incVoteRating_ == null) {
+      missingIds.add(R.id.incVoteRating);
+    }
+    ImageView postMenu = ViewBindings.findChildViewById(rootView, R.id.postMenu);
+    if (postMenu == null) {
+      missingIds.add(R.id.postMenu);
+    }
+    ImageView share = ViewBindings.findChildViewById(rootView, R.id.share);
+    if (share == null) {
+      missingIds.add(R.id.share);
+    }
+    View contentFooterComments_ = ViewBindings.findChildViewById(rootView, R.id.contentFooterComments);
+    if (contentFooterComments_ == null) {
+      missingIds.add(R.id.contentFooterComments);
+    }
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    IncVoteRatingBinding incVoteRating = IncVoteRatingBinding.bind(incVoteRating_);
+    CommentsBinding contentFooterComments = CommentsBinding.bind(contentFooterComments_);
+    // The root is cast to LinearLayout, so a footer whose root is another type fails here with
+    // ClassCastException rather than a missing-id error.
+    return new FooterItemBinding((LinearLayout) rootView, incVoteRating, postMenu, share, contentFooterComments);
+  }
+
+  /**
+   * Builds the error for the ids in {@code missingIds}, in lookup order. A single id keeps the
+   * generated message; several are joined by ", " under a plural heading.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      IncVoteRatingBinding incVoteRating = IncVoteRatingBinding.bind(incVoteRating_);
-      id = R.id.postMenu;
-      ImageView postMenu = ViewBindings.findChildViewById(rootView, id);
-      if (postMenu == null) {
-        break missingId;
-      }
-      id = R.id.share;
-      ImageView share = ViewBindings.findChildViewById(rootView, id);
-      if (share == null) {
-        break missingId;
-      }
-      id = R.id.contentFooterComments;
-      View contentFooterComments_ = ViewBindings.findChildViewById(rootView, id);
-      if (contentFooterComments_ == null) {
-        break missingId;
-      }
-      CommentsBinding contentFooterComments = CommentsBinding.bind(contentFooterComments_);
-      // The root is cast to LinearLayout, so a footer whose root is another type fails here with
-      // ClassCastException rather than a missing-id error.
-      return new FooterItemBinding((LinearLayout) rootView, incVoteRating, postMenu, share, contentFooterComments);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // id still holds the last one looked up, which is the one whose view was absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
